The repeat option on the timed day program screen does nothing: switching it reacts in no way, and its handler is empty. New programs are always saved as weekly rules, on every day if none is picked. A weekly program can never be turned into a one-off, because the conversion path in saving is unreachable. Users need the repeat option to work. When it is on, the program repeats weekly on the chosen days. When it is off, the day buttons are cleared and locked, and the program is saved for today only, on both create and edit. The repeat state must match the rule being edited.

The screen has a repeater radio, mRepeaterChoice, whose checked-change events reach onCheckedChanged. That handler calls the private toggle(), and toggle() has an empty body. The only other caller is the end of initialize, which calls toggle() for specific-day rules. So the code already expects a repeat switch that governs the day selection, but nothing acts on it yet.

The save paths show the same gap. createDay always calls creatWeeklyRule, and a mask of 0 becomes 127. No one-off program can be created. updateDay computes its mask as getDayMask() whenever isDefaultWeekelyRule is true, and getDayMask falls back to 127 when no day is active. Its own doc comment says so: an empty selection becomes 127. As a result, the branch for a weekly rule with mask 0, which deletes the weekly rule and creates a specific-day rule for today, can never run. A specific-day rule can only become weekly by having a day picked. There is no matching way back.

I want the repeater to decide which kind of rule is saved. The weekdays then only say which days a weekly rule covers. When repeat is on, the day views work as today and the mask comes from getDayMask, so an empty selection still means every day. When repeat is off, the day views are reset to inactive and disabled, and the mask used for saving is 0. That matches the existing meaning of 0 in updateDay: the rule should be specific.

The repeater is a RadioButton, and a tap on a RadioButton can check it but never uncheck it. The three trigger radios already deal with this by setting their checked state by hand from click listeners. I follow the same style for the repeater. A field, mRepeatWeekly, holds the intended state. The click listener flips that field and calls setChecked with it. When the button was unchecked, the framework's own toggle checks it first and onCheckedChanged fires. The listener then sets mRepeatWeekly to true, and setChecked(true) changes nothing. When the button was checked, the framework does nothing, and the listener sets it to false, which fires onCheckedChanged. In the first case onCheckedChanged can run before the field has flipped. So the logic that applies the state reads mRepeaterChoice.isChecked(), through a small isRepeating helper, and not the field.

The starting state must be explicit. I can't rely on whatever the layout declares, because an unchecked default would silently turn every new program into a one-off. I set the repeater to isDefaultWeekelyRule before its change listener is attached. That value stays true in create mode and when the OID resolves to no rule, and it is false only for a specific-day rule. Because the listener is not attached yet, setting this does not call toggle(). I then call toggle() once, right after initialize, so the day views are set up for every path. That covers the early returns in initialize too: create mode, a missing specific rule, and a rule without a day. The call at the end of initialize only ran on one path, after all of those returns, so I remove it.

toggle() itself uses the existing resetDayMask, which clears both the tag and the style of all seven views. It also zeroes the cached dayMask field when repeat is off, and sets every day view to enabled or disabled with a dimmed alpha so the locked state is visible. Disabled views receive no clicks, so onClick needs no extra guard. The tags are set to INACTIVE before initialize and stay set afterwards, so getDayMask and isAnyDayActive never read a null tag.

An alternative would be to leave the weekdays as the only signal, with no days picked meaning one-off. That conflicts with the established rule in createDay and getDayMask that no days means every day. It would also change the result of a common case, saving a new program without touching the days. Putting the repeater in charge leaves that case alone: repeat is on by default in create mode, and getDayMask still gives 127.

In createDay, the repeat-off case calls creatSpecifDay with today's day of month, zero-based month and year, and the new day. This copies the argument order and month convention of the existing conversion branch in updateDay. The repeat-on case keeps the current two weekly calls unchanged. The progress dialog is still shown before either call. The label check with hasSameName still runs before createDay, as it does now.

In updateDay, the mask becomes getDayMask() when repeating and 0 otherwise. That makes the four branches a plain matrix of old kind against new kind. Weekly with repeat on is cloned and updated as now. Weekly with repeat off is deleted and recreated as a specific day for today, the branch that is dead today. Specific with repeat on is deleted and replaced by a weekly rule. Specific with repeat off is cloned and updated as a specific rule. The delete-then-create paths still depend on the ignored delete event and the create callback to close the screen, and that stays true.

There is one intended behaviour change for existing specific-day rules. Today, picking a weekday is what turns such a rule weekly. Now the user switches repeat on, and the day views become usable. If they then save without picking a day, the rule becomes weekly on every day, which is the same "none means all" rule new programs use. With repeat still off, picking days is impossible, so the rule stays specific. I keep isAnyDayActive even though updateDay no longer needs it.

Take a weekly rule with mask Monday and Friday. It loads with repeat checked, and mOne and mFiv are active. Today, unchecking is not possible, and saving always takes the clone-and-update path with that mask. With the change, tapping the repeater unchecks it. mOne and mFiv go inactive and disabled, the mask becomes 0, and saving deletes the weekly rule and creates a specific-day rule dated today. In the other direction, take a new program saved with no days and repeat left on. Under both the present and the new lines, getDayMask gives 127 and creatWeeklyRule runs.

Switching repeat off discards the day selection, and switching it back on leaves all days inactive. That is the simplest consistent behaviour, and it matches what resetDayMask does. The OK button depends only on actions and the label, so the repeat state doesn't affect it. Several comments have to follow: the docs on createDay and updateDay, which describe always-weekly saving and the old mask rule, and the comments on the updateDay branches, which speak of weekdays selected rather than repetition.

A test should cover the main cases. Create mode starts with repeat checked and the days enabled. Tapping the repeater twice returns it to checked, with the days enabled but cleared. A new program saved with repeat off goes through the specific-day creation for today. Editing a weekly rule with repeat switched off deletes it and creates a specific day. Editing a specific-day rule loads with repeat unchecked and the days disabled.

@@ -141,6 +141,11 @@
 	 * rule or an unknown OID was given.
 	 */
 	private boolean isDefaultWeekelyRule = true;
+	/**
+	 * Intended state of the repeater radio. A RadioButton cannot be unchecked by a tap, so its
+	 * click listener flips this value and applies it; the rest of the code reads the radio itself.
+	 */
+	private boolean mRepeatWeekly = true;
 
 	/**
 	 * Must run before onActivityCreated, because initialize reads calendarRuleOid and
@@ -269,6 +274,18 @@
 				mTimerChoice.setChecked(false);
 				mDuskChoice.setChecked(false);
 				mDawnChoice.setChecked(true);
+			}
+		});
+
+		// The repeater starts in the state matching the edited rule, weekly unless a specific-day
+		// rule is loaded. It is set before its listener so that toggle runs once, after initialize.
+		mRepeatWeekly = isDefaultWeekelyRule;
+		mRepeaterChoice.setChecked(mRepeatWeekly);
+		mRepeaterChoice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRepeatWeekly = !mRepeatWeekly;
+				mRepeaterChoice.setChecked(mRepeatWeekly);
 			}
 		});
 
@@ -294,6 +311,10 @@
 		// handleOkbutton call is what accounts for a preloaded label.
 		initialize();
 
+		// Applies the repeater state to the day views on every path, including the early returns
+		// in initialize.
+		toggle();
+
 		handleOkbutton();
 
 		mInput.addTextChangedListener(new TextWatcher() {
@@ -458,9 +479,6 @@
 
 				mTime.setText(DateUtils.getFormattedTimeHourAndMin(calendar.getTimeInMillis()));
 			}
-		}
-		if (!isDefaultWeekelyRule) {
-			toggle();
 		}
 	}
 
@@ -692,8 +710,9 @@
 	}
 
 	/**
-	 * Always saves a new weekly rule whose local WORK_DAY holds the single trigger. With no
-	 * actions selected it returns before any progress dialog appears.
+	 * Saves a new rule whose local WORK_DAY holds the single trigger: a weekly rule while the
+	 * repeater is checked, otherwise a specific-day rule for today. With no actions selected it
+	 * returns before any progress dialog appears.
 	 */
 	private void createDay() {
 		final String dayTitle = mInput.getText().toString();
@@ -718,7 +737,12 @@
 		loading.show();
 
 		Calendar calendar = Calendar.getInstance();
-		if (dayMask == 0) {
+		if (!isRepeating()) {
+			// A one-off program is saved as a specific-day rule for today; the month is passed
+			// zero-based, as Calendar returns it, like the conversion path in updateDay.
+			CCalendarManager.getInstance().creatSpecifDay(calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), null, day);
+		} else if (dayMask == 0) {
 			dayMask = 127;
 			CCalendarManager.getInstance().creatWeeklyRule(calendar, null, day.getOid(), dayMask, day);
 		} else {
@@ -727,13 +751,13 @@
 	}
 
 	/**
-	 * Chooses one of four save paths from the rule's kind and the computed mask. Weekly rules
-	 * always take getDayMask, so an empty selection becomes 127; a specific-day rule keeps mask 0
-	 * unless some day is selected.
+	 * Chooses one of four save paths from the rule's kind and the computed mask. While the
+	 * repeater is checked the mask comes from getDayMask, so an empty selection becomes 127; with
+	 * repetition off the mask is 0 and the rule is saved as a specific day.
 	 */
 	private void updateDay() {
 		final String dayTitle = mInput.getText().toString();
-		final int dayMask = isDefaultWeekelyRule || isAnyDayActive() ? getDayMask() : 0;
+		final int dayMask = isRepeating() ? getDayMask() : 0;
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -787,8 +811,8 @@
 			}
 
 		} else if (isDefaultWeekelyRule && dayMask == 0/* Specific */) {
-			// Deletes the weekly rule and creates a specific-day rule for today; the month is
-			// passed zero-based, as Calendar returns it.
+			// Repetition was switched off on a weekly rule: it is deleted and a specific-day rule
+			// for today is created; the month is passed zero-based, as Calendar returns it.
 			CalendarRuleManager.getInstance().deleteCalendarRule(calendarRuleOid);
 
 			int day_out_time = calendar.get(Calendar.DAY_OF_MONTH);
@@ -798,14 +822,15 @@
 			loading.show();
 			CCalendarManager.getInstance().creatSpecifDay(day_out_time, month_out_time, year_out_time, null, day);
 		} else if (!isDefaultWeekelyRule && dayMask != 0) {
-			// A specific-day rule with weekdays selected is replaced by a new weekly rule. Its
-			// deletion event is ignored, so the create callback closes the screen.
+			// Repetition was switched on for a specific-day rule, so it is replaced by a new weekly
+			// rule on the selected days, or every day when none is selected. Its deletion event is
+			// ignored, so the create callback closes the screen.
 			CalendarRuleManager.getInstance().deleteCalendarRule(calendarRuleOid);
 			loading.show();
 			CCalendarManager.getInstance().creatWeeklyRule(calendar, null, day.getOid(), dayMask, day);
 		} else {
-			// A specific-day rule without weekdays stays specific: a clone receives the edited day
-			// and is sent as an update.
+			// A specific-day rule with repetition still off stays specific: a clone receives the
+			// edited day and is sent as an update.
 			try {
 				CalendarRuleSpecificDay rule = (CalendarRuleSpecificDay) calendarRule.clone();
 				rule.setLocalCalendarDay(day);
@@ -1193,7 +1218,34 @@
 		}
 	}
 
+	/**
+	 * Applies the repeater state to the day views. While repetition is on the days can be picked;
+	 * when it is switched off every day is cleared and the day views are disabled, so the program
+	 * is saved for a single day.
+	 */
 	private void toggle() {
+		boolean repeating = isRepeating();
+		if (!repeating) {
+			resetDayMask();
+			dayMask = 0;
+		}
+		setDaysEnabled(repeating);
+	}
+
+	/**
+	 * Reads the radio rather than mRepeatWeekly, because onCheckedChanged can fire before the
+	 * click listener has flipped that field.
+	 */
+	private boolean isRepeating() {
+		return mRepeaterChoice.isChecked();
+	}
+
+	private void setDaysEnabled(boolean enabled) {
+		TextView[] days = new TextView[] { mOne, mTwo, mThr, mFou, mFiv, mSix, mSev };
+		for (TextView day : days) {
+			day.setEnabled(enabled);
+			day.setAlpha(enabled ? 1f : 0.4f);
+		}
 	}
 
 	@Override
